Showing a rewarded ad only works once it has finished loading. If the player taps the reward button while the load is still running, the Unity side gets a not-ready error, and nothing is shown when the ad arrives a moment later. Each game has to remember the tap itself. Callers should be able to ask for the ad to be shown as soon as the running load finishes, and to withdraw that request. If no load is running, or the load fails, they should hear an error instead of waiting forever. The existing immediate show must behave as it does today.

The wrapper gives Unity one way to put the ad on screen, and that way is strictly immediate. show() checks that rewardedVideo is non-null and that isReady() is true. If either fails, it reports onRewardedVideoError with code 7 and keeps no memory of having been asked. When the load completes later, onAdLoaded logs and forwards onRewardedVideoLoaded, and that is all. The intent to show is lost between the two calls.

For a rewarded ad this gap matters, because the show normally follows a tap from a player who wants the reward. A tap that lands while the load is running is not a mistake, only early. Today the Unity side must treat code 7 as "maybe later", keep its own flag, and call show() from its loaded handler. This class sees both the load call and its outcome, so it is the natural place to hold that flag.

Take a concrete run: create("/1234/rewarded"), load(null), then a show request before the network answers. With the present show(), the ad is non-null but isReady() is false, so the listener gets code 7. When onAdLoaded arrives, the listener gets onRewardedVideoLoaded and the screen stays empty. With a deferred request, the same moment finds isReady() false and a load in progress, so the request is remembered. onAdLoaded then forwards onRewardedVideoLoaded and goes on to call show(), and no code 7 is sent in between.

I am adding this as a separate method, showWhenLoaded(), and leaving the decision inside show() alone. Making show() itself wait would be shorter, but it would silently take away an error that existing callers may rely on. A caller that gets code 7 and falls back to something else would then be surprised by a full-screen ad seconds later. A distinct name makes the delay something the caller chooses.

Remembering the request is not enough, because waiting only makes sense if something is coming. If nobody has called load, or the last load already failed, a remembered request would sit there with no callback to end it. So the wrapper also needs to know whether a load is running. I keep loadInProgress for that: it is set when load is called on an existing ad and cleared by onAdLoaded and onAdFailedToLoad. Both load paths set it, since null options go through the no-argument load(). It is set before the SDK call, so an ad that answers synchronously still leaves it cleared.

With that flag, showWhenLoaded() has two outcomes. If the ad is ready, or no load is running, it delegates to show(), which either displays the ad or reports the familiar code 7. Otherwise it sets showPending. Reusing show() keeps the not-ready error in one place, and a call with no ad at all ends in the same answer, because load on a missing ad leaves loadInProgress false. Asking twice while waiting sets the same flag twice, so it leads to one show.

The failure case needs care over order. Suppose "/1234/nofill" is loading with a request waiting and the load fails. onAdFailedToLoad has to drop the request, but the listener needs no additional error, since it already receives onRewardedVideoError with the converted exception. I clear both flags before forwarding, not after. A listener that reacts by loading again and asking again would otherwise have its fresh request wiped as soon as its handler returned.

On success I clear loadInProgress first, forward onRewardedVideoLoaded, and only then look at showPending. Existing Unity handlers probably call show() directly from the loaded callback. If such a handler runs while a request is waiting, show() clears showPending in its ready branch, so the ad is not shown a second time when the handler returns. The same order lets a handler cancel or destroy at that point and be respected. A handler that posts its show to run later does not get this protection, so callers should pick one style.

A plain show() that finds the ad not ready still reports code 7 and leaves a waiting request in place, because only the ready branch clears it. Withdrawing is explicit, through cancelPendingShow(). This is needed because the player may leave the screen where the ad made sense. It touches only the request: the load continues, onRewardedVideoLoaded still arrives, and show() remains available afterwards.

Both flags belong to one particular ad, so create, destroy and setRewardedAd all reset them. Without that, a request made for one placement could open the ad of the next. The callbacks carry no ad identity, so a late onAdLoaded from a replaced ad is still taken as the current one, just as it is forwarded today. In that case the waiting request ends in show(), which reports code 7 if the new ad is not ready, so the caller at least gets an answer.

Two limits remain. setRewardedAd stores an ad without assigning the listener, so waiting only works for such an ad if this object already receives its callbacks; I state that in the comment on showWhenLoaded(). The flags are also plain fields, like the ad reference itself, so this assumes that calls from Unity and SDK callbacks arrive on the same thread. That is probably how the bridge is used, but it has to be checked before relying on the new call.

Tests should use a fake ad whose readiness and callbacks are driven by hand. They should pin that a request during a load shows exactly once after onAdLoaded, including when the listener itself calls show() in the loaded callback. A failed load should give one error and leave nothing waiting for the next successful load. A request with no load running should give code 7 at once. Cancelling, or calling create again, should leave the later onAdLoaded without a show, and a plain show() during a load should still report code 7.

@@ -2,9 +2,10 @@
  * Wraps a RewardedAd for Unity. create builds the ad through RewardedAdFactory and registers this
  * object as its listener; load and show then drive the ad. Each SDK callback is logged and
  * forwarded to the Unity listener under a Unity-side name, and load and display failures are
- * converted with UnityBlueStackError.from first. Calls made before create or after destroy find no
- * ad and do nothing, except show, which reports an error. After destroy every callback is dropped
- * because the listener is null.
+ * converted with UnityBlueStackError.from first. showWhenLoaded defers the show until the running
+ * load has finished. Calls made before create or after destroy find no ad and do nothing, except
+ * show and showWhenLoaded, which report an error. After destroy every callback is dropped because
+ * the listener is null.
  */
 package com.zalnelia.bluestack.unity.rewarded
 
@@ -25,6 +26,12 @@
     private var mTag = "RewardedAd"
     private var rewardedVideo: RewardedAd? = null
 
+    // True from a load call until the SDK reports the ad as loaded or failed.
+    private var loadInProgress = false
+
+    // Set while showWhenLoaded waits; the next onAdLoaded shows the ad and clears it.
+    private var showPending = false
+
     /**
      * Must run before load, show or isReady can do anything useful, since they all act on the ad
      * built here.
@@ -33,12 +40,16 @@
         Logger.d(mTag, "create: $placementId")
         rewardedVideo = RewardedAdFactory.createRewardedVideoAd(unityPlayerActivity, placementId)
         rewardedVideo?.rewardedAdListener = this
+        loadInProgress = false
+        showPending = false
     }
 
     fun destroy() {
         Logger.d(mTag, "destroy")
         unityRewardedAdListener = null
         rewardedVideo = null
+        loadInProgress = false
+        showPending = false
     }
 
     fun isReady(): Boolean {
@@ -50,6 +61,7 @@
      */
     fun load(options: RequestOptions?) {
         if (options != null) {
+            loadInProgress = rewardedVideo != null
             rewardedVideo?.load(options)
         } else {
             load()
@@ -78,12 +90,22 @@
 
     override fun onAdFailedToLoad(exception: Exception) {
         Logger.w(mTag, "load failed: $exception")
+        // Cleared before forwarding, so a listener that loads and asks again keeps its new request.
+        loadInProgress = false
+        showPending = false
         unityRewardedAdListener?.onRewardedVideoError(UnityBlueStackError.from(exception))
     }
 
     override fun onAdLoaded() {
         Logger.d(mTag, "ad loaded")
+        loadInProgress = false
         unityRewardedAdListener?.onRewardedVideoLoaded()
+        // The listener runs first, so it can still cancel, destroy or show the ad itself. Each of
+        // those clears the flag, and the ad is not shown a second time here.
+        if (showPending) {
+            showPending = false
+            show()
+        }
     }
 
     override fun onEarnedReward(reward: Reward?) {
@@ -96,12 +118,15 @@
      */
     fun setRewardedAd(mAdvertiseRewardedVideo: RewardedAd) {
         rewardedVideo = mAdvertiseRewardedVideo
+        loadInProgress = false
+        showPending = false
     }
 
     fun show() {
         // When the ad is missing or not ready, the failure goes to onRewardedVideoError with code
         // 7 rather than to onAdFailedToDisplay.
         if (rewardedVideo != null && rewardedVideo!!.isReady()) {
+            showPending = false
             rewardedVideo?.show()
         } else {
             Logger.w(mTag, "not ready on show")
@@ -110,7 +135,36 @@
         }
     }
 
+    /**
+     * Shows the ad now if it is ready, or as soon as the running load finishes. With no load
+     * running there is nothing to wait for, so the result is the same error as from show. A failed
+     * load drops the request and is reported as usual.
+     *
+     * Waiting relies on onAdLoaded, so an ad given to setRewardedAd must already have this object
+     * as its listener.
+     */
+    fun showWhenLoaded() {
+        if (isReady() || !loadInProgress) {
+            show()
+        } else {
+            Logger.d(mTag, "show waits for load")
+            showPending = true
+        }
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded. The load itself goes on and is still reported, and the ad
+     * can be shown later with show. Does nothing when no show is waiting.
+     */
+    fun cancelPendingShow() {
+        if (showPending) {
+            Logger.d(mTag, "pending show cancelled")
+            showPending = false
+        }
+    }
+
     fun load() {
+        loadInProgress = rewardedVideo != null
         rewardedVideo?.load()
     }
 }
